Cart rows can show the wrong product picture. When a row view is reused for a cart item that has no SKU, binding leaves the image alone, so the shopper sees the previous product's picture, or one that arrives late from the previous item's download. Such a row should show the default product image, and a download started for one item should never land in a row that has moved on or is waiting for reuse. Rows whose SKU has no images should also get the default image, without a request for a made-up path. Rows with images keep loading as they do today.

The image part of onBindViewHolder sits entirely inside a check that cartItem.getSku() is not null. When the SKU is there, the code picks the first image id, builds a medium URL from the product and that id, and hands the result to Picasso. When the SKU is missing, nothing at all happens to binding.productImage. That would be harmless if every bind got a fresh view, but a RecyclerView hands the same holder to one item after another, so doing nothing means keeping whatever the last item left behind.

Two kinds of leftovers matter. The first is a finished picture: the ImageView still holds the previous product's bitmap, and the new row's description and handlers now sit next to it. The second is a running request: Picasso still associates the view with the earlier URL, and when the download finishes it draws into the view although the row now belongs to another item. A fix that only resets the drawable cures the first and leaves the second, so both have to be dealt with in the same bind.

Take a holder first bound to an item whose SKU has the image ids "a1" and "a2". The present code loads the medium URL for "a1". The holder is then bound to an item whose getSku() returns null. The condition is false, the block is skipped, and the row keeps the "a1" picture, or receives it a moment later. With the new code the second bind finds no URL, cancels the request on that view and sets R.drawable.default_product_image. The first bind still loads the URL for "a1", exactly as before.

The second example is an item whose SKU has an empty image id list. Today productImageId is null, productImageUrl is null, and Picasso is asked to load "-". That does the right thing on screen, because into replaces the earlier request and the placeholder stays up when the load fails. It does so by starting a request that can only fail. Once there is a proper way to show the default image, this case belongs there as well, and the visible result is the same default product image without the pointless load.

The smallest alternative is to let a missing SKU fall through to the same "-" path. It would repair the picture, but it would extend a trick that already needs a comment to explain itself, and every row without a SKU would then cause a failing load. Passing a null path to Picasso is another option, since it treats that as nothing to load and applies the placeholder. I prefer the explicit form, cancel and then set the drawable, because it says what happens to the view without relying on the reader knowing that corner of the library.

The decision about whether there is a URL moves into one helper, findProductImageUrl, which returns null when the SKU is missing, when its id list is empty, or when the first id is itself null. The last case matters only because the present ternary already tolerates it, and I do not want to lose that tolerance by accident. The call to ShortProductImagesKt.getImageUrl keeps its arguments: the product, the first id and "medium". The bind then has just two outcomes, and neither can leave the image untouched.

There is also the stretch between two binds. A row that scrolls away goes back to the pool with its request possibly still running, and the result then lands in a view nobody is looking at. The next bind would put the picture right in any case, but the work is wasted and the request stays tied to a view that has no item. AdapterDelegate offers onViewRecycled for this moment, so I override it and cancel the request there. I do not reset the drawable at that point, since each bind now settles it anyway.

That override only runs if the surrounding adapter forwards its recycling callback to the delegates. The library's own delegation adapters do, and this one is probably built on them, but that still has to be checked. The main repair does not hinge on it: the cancel and the default image for a row without a SKU happen in the bind itself.

With loading, showing the default and cancelling all acting on the same view, the methods fit best in SkuCartItemViewHolder, next to the binding they touch. They need Picasso, and the holder is a static nested class, so onCreateViewHolder passes it in along with the binding. The holder is private, so its constructor can change freely. SkuCartItemDelegateFactory creates the delegate from the listener, lifecycle component, Picasso and resources, and that call stays valid because the delegate's own constructor keeps its parameters.

Order inside the default case matters. Cancelling comes first and the drawable second, so that no earlier request is still attached once the default is in place. The cancel also covers requests that fit() postpones until the view has a size, which is a likely state for a row bound just before layout. For a row that has never loaded anything, cancelling is a no-op, so a fresh holder bound to an item without a SKU simply gets the default image instead of whatever the layout starts with.

The load chain itself keeps its placeholder, fit, centerCrop and target. For rows with a URL, into already cancels an earlier request for the same ImageView, so no extra cancel is needed before loading. The class comment at the top says only that the SKU's first image is loaded, and it should now mention the default image and the cancel on recycling too.

A test should bind one holder twice, first to an item with an image id and then to one without a SKU, and check that the request is cancelled and the default drawable is set. The reverse order should end with a load of the new item's URL. An empty id list should give the default image with no call to load, and recycling a holder should cancel its request. These cases pin down the rule that matters: what a row displays depends only on the item it is bound to now.

@@ -2,9 +2,10 @@
  * Renders one SKU cart row. onCreateViewHolder inflates a SkuCartItemBinding through
  * inflateCartItem. onBindViewHolder builds a subtitle from the item's adjustments, wires
  * decrement, increment, remove, save and row tap handlers to the SkuCartItemListener, and loads
- * the SKU's first image through Picasso. Each handler reports the holder's adapter position at
- * click time. With a null listener, all four handlers are null and the row is bound as not
- * selected.
+ * the SKU's first image through Picasso, or shows the default product image when there is none.
+ * onViewRecycled cancels an image request that is still running. Each handler reports the
+ * holder's adapter position at click time. With a null listener, all four handlers are null and
+ * the row is bound as not selected.
  */
 package com.prolificinteractive.user.cart.adapter.sku;
 
@@ -59,7 +60,7 @@
         // binding for later binds.
         SkuCartItemBinding b = SkuCartItemBinding.inflateCartItem(LayoutInflater.from(parent.getContext()), parent, false,
                 lifecycleComponent);
-        return new SkuCartItemViewHolder(b);
+        return new SkuCartItemViewHolder(b, picasso);
     }
 
     @Override
@@ -106,23 +107,24 @@
             viewHolder.bind(cartItem, null, null, null, null, description);
         }
 
-        // When the item has no SKU, this bind makes no image request for the row.
-        if(cartItem.getSku() != null) {
-            List<String> productImageIds = cartItem.getSku().getImageIds();
-            // Image ids come from the SKU, but the URL is built from the product plus that SKU
-            // image id. An empty id list gives a null URL.
-            String productImageId = !productImageIds.isEmpty() ? productImageIds.get(0) : null;
-            String productImageUrl = productImageId != null
-                    ? ShortProductImagesKt.getImageUrl(cartItem.getProduct(), productImageId, "medium")
-                    : null;
-
-            // Fall back to a dummy path when there is no image URL
-            picasso.load(productImageUrl == null ? "-" : productImageUrl)
-                    .placeholder(R.drawable.default_product_image)
-                    .fit()
-                    .centerCrop()
-                    .into(viewHolder.binding.productImage);
-        }
+        // Every bind settles the product image, because a reused row still carries the image and
+        // any running request of the item it showed before.
+        String productImageUrl = findProductImageUrl(cartItem);
+        if (productImageUrl != null) {
+            viewHolder.loadProductImage(productImageUrl);
+        } else {
+            viewHolder.showDefaultProductImage();
+        }
+    }
+
+    /**
+     * Stops the image request of a recycled row, so that its result cannot land in a view that
+     * is waiting for its next item.
+     */
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SkuCartItemViewHolder) holder).cancelProductImage();
     }
 
     /**
@@ -149,12 +151,30 @@
         listener.onItemClick(view, viewHolder.getAdapterPosition(), item);
     }
 
+    /**
+     * Image ids come from the SKU, but the URL is built from the product plus the first SKU image
+     * id. Returns null when the item has no SKU or the SKU has no image.
+     */
+    private static String findProductImageUrl(TorvolioCartItem cartItem) {
+        if (cartItem.getSku() == null) {
+            return null;
+        }
+
+        List<String> productImageIds = cartItem.getSku().getImageIds();
+        String productImageId = !productImageIds.isEmpty() ? productImageIds.get(0) : null;
+        return productImageId != null
+                ? ShortProductImagesKt.getImageUrl(cartItem.getProduct(), productImageId, "medium")
+                : null;
+    }
+
     private static class SkuCartItemViewHolder extends RecyclerView.ViewHolder {
         private final SkuCartItemBinding binding;
-
-        SkuCartItemViewHolder(SkuCartItemBinding b) {
+        private final Picasso picasso;
+
+        SkuCartItemViewHolder(SkuCartItemBinding b, Picasso picasso) {
             super(b.getRoot());
             this.binding = b;
+            this.picasso = picasso;
         }
 
         /**
@@ -177,5 +197,29 @@
             binding.setSelected(decrement != null);
             binding.executePendingBindings();
         }
+
+        /**
+         * Loads the URL into the product image. Picasso drops any earlier request for the view.
+         */
+        void loadProductImage(String productImageUrl) {
+            picasso.load(productImageUrl)
+                    .placeholder(R.drawable.default_product_image)
+                    .fit()
+                    .centerCrop()
+                    .into(binding.productImage);
+        }
+
+        /**
+         * Replaces whatever the row showed before. The cancel comes first, so that an earlier
+         * request cannot overwrite the default image.
+         */
+        void showDefaultProductImage() {
+            cancelProductImage();
+            binding.productImage.setImageResource(R.drawable.default_product_image);
+        }
+
+        void cancelProductImage() {
+            picasso.cancelRequest(binding.productImage);
+        }
     }
 }
